The rating sheet's screen-viewed event is unreliable: it fires again when a star is picked, can fire while the sheet is hidden, and is missed when the sheet becomes visible later. Report exactly one view per showing, none while hidden, so view counts can be trusted.

Two effects call onScreenViewed today. The one near the top of RatingBottomSheetContent has a constant key, so it checks isVisible once, when the content enters composition, and never again. The other sits inside the block guarded by `!isVisible || ratingState.rating > 0`, and it calls onScreenViewed unconditionally each time that block enters composition. That guard describes layout, not whether the user has just seen the screen, so the event ends up tied to the wrong condition.

Take content that enters composition with isVisible true and rating 0. The first effect reports one view, and picking 3 stars brings in the guarded block, which reports a second. If the rating goes back to 0 and up again, there is a third. Now take content that enters with isVisible false and rating 0. The first effect stays silent, but the guarded block reports a view of a hidden sheet. When isVisible then turns true, the guarded block leaves and the first effect does not restart, so the real showing goes unreported until a star is picked.

I want a single effect, keyed on isVisible, that keeps its existing isVisible check. The first example then gives one call however the rating moves. The second gives none while hidden and one when isVisible turns true. Adding an isVisible check to the inner effect would silence the hidden case, but it would still report twice after a star is picked. Keeping only the inner effect would miss users who open the sheet and never rate. So the inner effect has to go, and the KDoc sentence about which analytics effects run needs to match.

Hiding and reopening the sheet counts as a new view, because the key changes both times. One consequence is that a caller that leaves isVisible false no longer gets any call, which is what hidden should mean. A test should count onScreenViewed calls across a rating change from 0 to 3 and back, and across isVisible going from false to true, expecting one call in each case.

@@ -155,7 +155,7 @@
 /**
  * Stateless body of the rating sheet: every visible value comes from ratingState and
  * reactViewState, and every interaction is passed up through a callback. isVisible changes the
- * layout and which analytics effects run.
+ * layout, and onScreenViewed is called once each time it becomes true.
  */
 @Composable
 internal fun RatingBottomSheetContent(
@@ -183,9 +183,10 @@
     // Captured here so the tap handler below can drop focus and close the keyboard.
     val focus = LocalFocusManager.current
 
-    // The constant key makes this run only when the content enters composition, and it uses the
-    // isVisible value from that moment; a later change to isVisible does not run it again.
-    LaunchedEffect(key1 = "modal-analytics-effect") {
+    // Keyed on isVisible, so a view is reported once per showing: when the content enters
+    // composition already visible, and again whenever a hidden sheet becomes visible. Rating
+    // changes do not restart it, and a hidden sheet reports nothing.
+    LaunchedEffect(isVisible) {
         if (isVisible) onScreenViewed()
     }
 
@@ -257,12 +258,6 @@
                     // a rating exists or the sheet is not marked visible. The same condition is
                     // used by the eventSentState reset.
                     if (!isVisible || ratingState.rating > 0) {
-                        // Fires each time this block enters composition. With a visible sheet,
-                        // this can follow the earlier screen-viewed call once the first star is
-                        // picked.
-                        LaunchedEffect(key1 = "rating-screen-viewed") {
-                            onScreenViewed()
-                        }
                         // Shown only while isRatingBelowFiveStars is true: the reasons to pick and,
                         // for a product-quality reason, the products concerned.
                         AnimatedVisibility(visible = ratingState.isRatingBelowFiveStars) {
